Taps on the top and bottom compound drawables of this text field are never reported. The listener's position type already names TOP and BOTTOM, but only right and left hits are detected, so a field with a drawable above or below its text cannot react when that icon is tapped. All four drawables should be reported the same way. Tapping one should also not count as a tap on the text, just as already happens for left and right.

Today onTouchEvent checks an ACTION_UP for drawable hits only when a drawableClickListener is set. It checks two of the four entries from getCompoundDrawables: index 2, the right drawable, and index 0, the left one. A hit on either is reported to the listener, and the event's action is then rewritten to ACTION_CANCEL. After super.onTouchEvent returns, the action is read again. Because a drawable hit has turned it into a cancel, that tap does not trigger the select-all either. DrawableClickListener.DrawablePosition declares TOP and BOTTOM, but nothing ever passes them. Index 1 (top) and index 3 (bottom) are never looked at, so a tap on those icons falls through as a plain tap on the text.

The fix follows the existing pattern. The method reads event.getY() next to getX() and adds two more else-if branches after the right and left ones. The top branch fires when drawables[1] is set and y <= getPaddingTop() + drawables[1].getBounds().height(). The bottom branch fires when drawables[3] is set and y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height(). Each branch calls onClick with its position and rewrites the action to ACTION_CANCEL. That way both the super handling and the select-all are skipped, exactly as for the side drawables. I keep the new checks after right and left so that the order, and so the result, of every hit that is reported today does not change. A tap in a corner where a side zone and a top or bottom zone overlap still goes to RIGHT or LEFT first. I considered tightening the zones to the drawable's own rectangle. But the side zones are full-height bands, and mixing two styles of hit test in one method would be harder to reason about. So the top and bottom zones are full-width bands of the same kind.

Take an example with height 120, top padding 8 and a top drawable 24 high. The top zone is then y <= 32. A tap at y 20, well inside the text horizontally, today passes as ACTION_UP to super, and if the first-tap flag is set it focuses the field and selects everything. With the new branch it reports TOP and is cancelled instead. With bottom padding 8 and a bottom drawable 24 high, the bottom zone is y >= 88. A tap at y 100 reports BOTTOM, and a tap at y 60 still behaves as an ordinary tap. The width-300 example in the comment still gives the right zone x >= 266, and it still wins over everything else.

Fields without top or bottom drawables see no difference, because both new branches need the array entry to be non-null. The search field that uses this class probably has only side drawables, so its listener should never receive the new positions. It still compiles unchanged, since the enum is untouched. The class header comment speaks of only the right or left drawable. The priority comment inside onTouchEvent mentions only RIGHT over LEFT. Both have to describe all four positions and the order in which they are tested.

A test should pin down several things. A top and a bottom hit each report their position exactly once and leave the selection alone while the first-tap flag stays pending. A corner tap inside both a side zone and the top zone still reports the side. A tap just outside the top zone, at y 33 in the example, reaches the select-all.

@@ -1,5 +1,5 @@
 /*
- * Adds two tap behaviours to a text field. An ACTION_UP over the right or left compound drawable
+ * Adds two tap behaviours to a text field. An ACTION_UP over any of the four compound drawables
  * is reported to the listener, and the event is then turned into a cancel. A pending first-tap
  * flag makes the next finished tap or click focus the field and select all of its text. The touch
  * path and performClick share that one flag, so the selection happens once for each
@@ -54,9 +54,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && drawableClickListener != null) {
             Drawable[] drawables = getCompoundDrawables();
             float x = event.getX();
-            // Index 2 of getCompoundDrawables is the right drawable and index 0 the left, and the
-            // right one is tested first, so RIGHT wins where the two zones overlap. Example: width
-            // 300, right padding 10 and a drawable 24 wide give a hit zone of x >= 266.
+            float y = event.getY();
+            // getCompoundDrawables returns left, top, right, bottom at indices 0 to 3. They are
+            // tested in the order right, left, top, bottom, and the first zone that matches wins
+            // where zones overlap. Example: width 300, right padding 10 and a drawable 24 wide give
+            // a hit zone of x >= 266.
             if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
                 drawableClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                 // Rewriting the action to CANCEL means super.onTouchEvent does not handle the
@@ -64,6 +66,13 @@
                 event.setAction(MotionEvent.ACTION_CANCEL);
             } else if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
                 drawableClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            } else if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height()) {
+                // Example: top padding 8 and a drawable 24 high give a hit zone of y <= 32.
+                drawableClickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            } else if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
+                drawableClickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
